Logging in from this screen works only through the login button. Pressing the keyboard's done key or a hardware enter key in the password field does not submit. When a phone number is already filled in from the last login, the user still has to move to the password field by hand. We want the password field to be focused whenever the phone is prefilled, and the done or enter key there to log in exactly as the button does. Repeated submits from the button or keyboard should not send the same login again while a reply is pending.

The login button is the only way to start a phone-and-password login. Its case in onClick hides the soft keyboard and checks the network, returning early with a "网络不可用" toast if it is down. It then trims both fields, shows the input_phone or input_pwd toast when one is empty, and finally calls loginTalretix. Nothing listens to the password EditText itself. Pressing the done key there probably just closes the keyboard, and the user then has to find and tap the button. On a small screen with the keyboard up, that is the awkward part of the flow.

initView already knows when a returning user is likely to need only a password. It reads "name" from the "USER" preferences and, if it is not empty, puts it into edit_mobile. Focus stays wherever the layout puts it, probably the first field. So a returning user sees their phone number, has to tap into the password field, type, and then tap the button.

I want the whole flow to be reachable from the keyboard. When the phone is prefilled, the cursor goes to the end of edit_mobile's text and focus moves to edit_pwd. edit_pwd gets IME_ACTION_DONE as its action and an editor-action listener that submits. To avoid duplicating the validation, I lift the body of the login_btn case into a private attemptLogin method. Both the button and the listener call it. The case then shrinks to a single call. The checks and their order stay the same: hide the keyboard, network, trim, empty phone, empty password, loginTalretix. The original comments move with them. The comment about returning early now talks about ending the attempt, not the click.

An alternative that the code itself suggests is to have the listener call login_btn.performClick(). But login_btn is a local inside initView, and going through onClick would tie keyboard submission to the view id switch. A plain method is clearer and keeps onClick as a dispatcher. I also considered setting the IME action only in the layout. The layout's current settings are unknown from here, though, so setting it in code makes sure the done key is there regardless. The field is probably single-line already, as password fields usually are. That matters because a multi-line field does not show an action key.

The listener handles two cases. For actionId IME_ACTION_DONE it calls attemptLogin and returns true, so the framework does not also apply its default handling. A hardware or emulator enter key usually arrives as IME_NULL with a non-null KeyEvent, and the framework can deliver both the down and the up event. So for IME_NULL with KEYCODE_ENTER I consume both events but submit only on ACTION_DOWN. One physical press then means one attempt. Any other action returns false and keeps the default behaviour. KeyEvent is already imported. TextView is imported too, so TextView.OnEditorActionListener needs nothing new. EditorInfo needs an import from android.view.inputmethod.

Keyboard submission makes double submission easier. A user can press done and then tap the button while the request is in flight. An enter key can also repeat. Today, as far as these lines show, nothing stops a second loginTalretix call while the first is pending. loginTalretix shows a progress dialog through DialogUtil, which probably covers the button. It does not cover a hardware key event delivered to the field behind it, though. I add a boolean, mLoginInProgress. loginTalretix sets it right after showing the progress dialog. Both callbacks it hands to doPost clear it, right next to their existing DialogUtil.dismissDialog calls. attemptLogin returns at once while the flag is set, before it even hides the keyboard.

Clearing the flag at the top of onSuccess, next to the dismiss, covers every branch there. For code 1, the activity finishes anyway. A non-1 code shows msg and allows a retry. A JSONException is printed and also allows a retry. Clearing it in onFailure covers transport errors and doPost's own failures: offline with a null exception and an empty message, or a body that is not JSON. The offline path is mostly unreachable now, because attemptLogin checks the network first, but it still clears the flag.

One edge case remains. doPost calls neither callback when xUtils passes a null response. In that case the flag stays set. But the progress dialog also stays up, since dismissDialog is never called, so the screen is already stuck in that case today. The flag does not make it worse, and I am leaving doPost alone. Its httpCallBack interface is also used by the WeChat entry activity, which has its own doPost calls with LoginActivity.httpCallBack. Keeping the interface and doPost unchanged keeps those compiling and behaving as now.

Here is an example with a saved name of "13800000000". Today the phone field shows it, focus is probably on the phone field, and the done key on the password field does not log in. With the new lines, the phone field shows "13800000000" with its cursor at position 11, after the last digit, and focus is on edit_pwd. The user types "abc123" and presses done. attemptLogin passes both checks, so loginTalretix posts phone "13800000000", pwd "abc123" and from "4", exactly the body the button produces.

A second example covers a repeat. Suppose the user presses done and taps the button before the reply arrives, with the network up. Today, any click that reaches the button while a request is pending starts a second loginTalretix call, so two requests go out. With the new lines, the second call returns early because mLoginInProgress is true. Only one request is sent. If that reply carries code 0 and msg "密码错误", onSuccess clears the flag and shows the message, and the next done press sends a fresh attempt.

The empty-field cases are unchanged. With a blank phone, or one of only spaces, pressing done shows input_phone and sends nothing. With a phone but no password, it shows input_pwd. Neither case sets the flag, because it is set only inside loginTalretix. So a validation failure never blocks the next try.

The behaviour change a user would notice has three parts: focus moves to the password field when the phone is prefilled, the done or enter key submits, and repeated submits during a pending login are ignored. The WeChat path, the "phone" preference written on the WeChat tap, the back-key exit dialog, the request body, the preference keys and the URL are untouched.

A test should pin down several things. It should check that initView with a saved name focuses edit_pwd with the phone cursor at the end, and that without a saved name focus is not moved. It should check that IME_ACTION_DONE with valid fields calls loginTalretix once. It should check that an enter key event pair, down then up, results in one call. It should check that a second attempt before any callback runs sends nothing. Finally, it should check that after onFailure, or after onSuccess with a non-1 code, a new attempt goes through.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +88,11 @@
      * Created on the first WeChat tap and reused after that.
      */
     private IWXAPI api;
+    /**
+     * True from the moment loginTalretix sends its request until one of its callbacks runs, so a
+     * second tap or keyboard submit does not send the same login again.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,31 @@
         String uname = getSharedPreferences("USER", Context.MODE_PRIVATE).getString("name", "");
         if (!StringUtils.isEmpty(uname)) {
             edit_mobile.setText(uname);
-        }
+            // With the phone already filled in, the cursor goes straight to the password field.
+            edit_mobile.setSelection(uname.length());
+            edit_pwd.requestFocus();
+        }
+        // The keyboard's done key on the password field submits the login like the login button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; only its down event
+                // counts, so one press submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,26 +158,7 @@
                 startActivity(intent_forget);
                 break;
             case R.id.login_btn://登录按钮点击
-                APPUtil.hideSoftInput(LoginActivity.this);
-                // The network is checked before the fields are read; returning here ends the click
-                // without a request.
-                if (!(CommonUtils.isNetWorkConnected(this))) {
-                    Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Trimming makes input of only spaces count as empty.
-                mUserName = edit_mobile.getText().toString().trim();
-                mPwd = edit_pwd.getText().toString().trim();
-                if (StringUtils.isEmpty(mUserName)) {
-                    showToast(R.string.input_phone);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(mPwd)) {
-                    showToast(R.string.input_pwd);
-                    return;
-                }
-                loginTalretix(mUserName, mPwd);
+                attemptLogin();
                 break;
             case R.id.wechat_ll:
                 // 获取手机号码  用于存储到SharedPreferences
@@ -182,6 +193,37 @@
                 api.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Checks the network and the two fields, then starts loginTalretix. Used by the login button
+     * and by the done key on the password field.
+     */
+    private void attemptLogin() {
+        // A login already waiting for its reply is not sent a second time.
+        if (mLoginInProgress) {
+            return;
+        }
+        APPUtil.hideSoftInput(LoginActivity.this);
+        // The network is checked before the fields are read; returning here ends the attempt
+        // without a request.
+        if (!(CommonUtils.isNetWorkConnected(this))) {
+            Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming makes input of only spaces count as empty.
+        mUserName = edit_mobile.getText().toString().trim();
+        mPwd = edit_pwd.getText().toString().trim();
+        if (StringUtils.isEmpty(mUserName)) {
+            showToast(R.string.input_phone);
+            return;
+        }
+
+        if (StringUtils.isEmpty(mPwd)) {
+            showToast(R.string.input_pwd);
+            return;
+        }
+        loginTalretix(mUserName, mPwd);
     }
 
     /**
@@ -264,8 +306,10 @@
      * @param pwd
      */
     private void loginTalretix(final String userName, final String pwd) {
-        // Dismissed in both callbacks that loginTalretix passes to doPost.
+        // Dismissed, and the in-progress flag cleared, in both callbacks that loginTalretix passes
+        // to doPost.
         DialogUtil.showProgressDialog(this);
+        mLoginInProgress = true;
         JSONObject js_request = new JSONObject();
         js_request.put("phone", userName);
         js_request.put("pwd", pwd);
@@ -284,6 +328,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 DialogUtil.dismissDialog();
+                mLoginInProgress = false;
                 org.json.JSONObject jsonObject1 = null;
                 try {
                     jsonObject1 = new org.json.JSONObject(response.result);
@@ -326,6 +371,7 @@
                     exception.printStackTrace();
                 }
                 DialogUtil.dismissDialog();
+                mLoginInProgress = false;
             }
         });
     }
